The share-it tests only cover a post whose subject is typed after choosing "Others". Nothing checks that leaving the "Select Subject" placeholder selected keeps a post from being sent. Nothing checks that a post under a subject picked straight from the module's list is sent with that subject as its title. Nothing checks that the typed-subject input goes away again when the user moves from "Others" to a listed subject. These are the most common ways the screen is used, so they should be covered.

The first share-it test builds the screen for module 15 and checks the spinner's four entries: "Select Subject", "Safety observation", "Idea" and "Others". It then goes straight to setSelection(3). It shows that the typed-subject input becomes visible, and that an empty typed subject is refused with no request to /api/shareit/record. After that it sends a post whose Title is the typed text. Index 0, the placeholder, is never tried as a subject. Indexes 1 and 2 are never sent at all. So a screen that posted "Select Subject" as the title, or ignored the spinner for listed subjects, would pass every existing test.

I want one more test next to the first one that exercises the list path from start to finish. The test types a description and leaves the placeholder selected, then presses the send button. After idle() there must be zero requests to the record path. That is the same device-side refusal the first test checks for an empty typed subject. I deliberately do not assert a snackbar text here, because the wording for a missing list choice may differ from "Please add subject!".

Next it selects "Others" and checks the typed-subject input is visible. Then it selects index 2 ("Idea") and checks the input is no longer visible. I use "not VISIBLE" rather than GONE, since the screen could hide the input either way.

Finally it sends and awaits exactly one post. Because nothing is attached, I wait on posts().size() == 1 alone rather than also waiting for the attachments to clear. I then assert ModuleID "15", EmployeeID "1001", Title "Idea" and the typed description.

Two examples show the difference. Today, a regression that sends the placeholder text as the title goes unnoticed: the only post a test sends is the "Others" one titled "Loose railing". With the new test, pressing send on the placeholder must give 0 requests. Selecting index 2 must give a recorded post whose Title is "Idea", not "Select Subject" and not an empty string.

Every share-it screen in these tests is built the same way, with a CaptureActivity for moduleId "15". Rather than repeating that builder chain inline a third time, I add a small static shareIt() helper in the helpers section and use it from the new test. I leave the two existing tests untouched. The recreation test needs the ActivityController and not the activity, so the helper would not fit it anyway.

I don't add a Files assertion for the attachment-free post. Whether the server stores an empty array or leaves the key out is probably up to the stand-in, and the point here is the subject.

@@ -214,6 +214,34 @@
     }
 
     @Test
+    public void aPostWithASubjectFromTheListIsSentUnderThatSubjectAndThePlaceholderIsRefused() throws Exception {
+        CaptureActivity post = shareIt();
+        post.mDescriptionInput.setText("Label the spare fuses by rating");
+
+        // the placeholder is no subject: refused before anything is sent
+        post.mAppCompatButton.performClick();
+        idle();
+        assertEquals(0, server.state.requestsTo("/api/shareit/record").size());
+
+        // "Others" shows the typed-subject input; moving on to "Idea" hides it again
+        post.mSpinner.setSelection(3);
+        idle();
+        assertEquals(View.VISIBLE, post.mAppCompatEditText.getVisibility());
+        post.mSpinner.setSelection(2);
+        idle();
+        assertTrue(post.mAppCompatEditText.getVisibility() != View.VISIBLE);
+
+        post.mAppCompatButton.performClick();
+        // No attachments here, so only the recorded post is awaited.
+        await(() -> posts().size() == 1);
+        JsonObject sent = posts().get(0);
+        assertEquals("15", State.str(sent, "ModuleID"));
+        assertEquals("1001", State.str(sent, "EmployeeID"));
+        assertEquals("Idea", State.str(sent, "Title"));
+        assertEquals("Label the spare fuses by rating", State.str(sent, "Description"));
+    }
+
+    @Test
     public void aPhotoIsAttachedWhenTheScreenIsRecreatedWithTheMenuOpenAndWithTheCameraInFront() throws Exception {
         // as on a device, the public Pictures folder (camera pictures) lies in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -550,6 +578,11 @@
 
     // ---- helpers ----
 
+    /** The share-it screen of module 15, set up and shown. */
+    static CaptureActivity shareIt() {
+        return Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("moduleId", "15")).setup().get();
+    }
+
     /** A to-do of module 13 as its list hands it to the detail screen, with its submitted files (JSON). */
     static Intent toDo(String broadcastId, String isApproved, String attachments) {
         // Only module, id, title, approval state and attachments are set; the detail screen reads
